The end-of-call summary dialog builds its content with one branch per combination of call type and gift. Each branch repeats the same text assignments for the status title, the count and the formatted duration, and differs only in the background and the visibility of the tip, diamond icon and count. The duplication hides which views really depend on which flag, and any change to the count or duration text has to be made in several places. The view setup should state each rule once, with exactly the same visible result as today.

Today `initView` inflates the layout, looks up the five views and then makes two decisions. First it branches on `builder.isVideo`. Both branches call `statusText.setText(R.string.has_over)`, and they differ only in the background resource. Second it branches on `builder.showGift`, and inside the no-gift case on `builder.isVideo` again. That gives three leaf blocks, and all three call `numText.setText(String.valueOf(builder.number))` and `durationText.setText(ServerTimeUtils.formatDuration(builder.duration))` in identical form. Only the `setVisibility` calls differ between them.

So the real logic is small. The background depends on the call type. The status text, count text and duration text never depend on either flag. The visibility of the tip, diamond icon and count depends on both flags. The current shape spreads this over roughly thirty lines and copies the text assignments five times. Someone changing how the duration is formatted, or how the count is rendered, has to find and update every copy. A missed copy would show only for one combination of flags, which is easy to overlook in manual testing.

I want the method to read as those three facts. The background becomes a single `setBackgroundResource` call with a conditional picking between `R.mipmap.video_call_result_bg` and `R.mipmap.audio_call_result_bg`. The status text, the count text and the duration text are each set once, unconditionally. The visibility rules move into a small private method next to `applyBuilderSettings`, which already follows the same pattern of pushing builder state onto the dialog.

The one subtle point is the count view in the gift case. When `showGift` is true, the current code never calls `numText.setVisibility`, so the view keeps whatever visibility the layout gives it. The existing comment says so explicitly. A naive table-driven version would set `numText` to VISIBLE or GONE in every case, and that is only safe if the layout declares it visible. I have not checked that and do not want to depend on it. So the helper touches `numText`'s visibility only when `showGift` is false. It shows the count for a video call and hides it for an audio call, just as the two nested branches do now.

The tip and the icon are set in every case today, so they can be plain expressions. The icon is VISIBLE exactly when `showGift` is true and GONE otherwise, which matches all three leaves. The tip is VISIBLE only when there is no gift and the call is video, and GONE in the other two leaves. I derive `showTip` as `!builder.showGift && builder.isVideo`. Checking it against each leaf: gift gives false, no gift on video gives true, no gift on audio gives false. All three agree.

I considered collapsing everything into a lookup of visibility constants keyed by the two booleans. For three views and three cases, that is more machinery than the rule deserves, and it would still need a "leave alone" marker for the count. I also considered a single private method that takes the four visibilities and the texts as parameters, keeping the three-way branch. That removes the text duplication but keeps the tangled branching, which is what makes the current code hard to read. Conditional expressions plus one guarded call say the rule directly.

Ordering changes slightly. The texts are now assigned before any visibility is set, whereas before each leaf set the tip and icon visibility first and then interleaved the text writes with the count's visibility. Both are property writes on views that are not yet attached to a showing window during `onCreate`, so the order has no visible effect. The background is still applied to the inflated root `v` before `setContentView` matters for display, since it is the same view object either way.

Take an example with `showGift` false, `isVideo` true and `number` 0. Today the code takes the nested video branch: the tip is VISIBLE, the icon GONE, the count reads "0" and is VISIBLE, and the background is the video image. Under the new lines the background conditional picks the video image and the count text becomes "0". In the helper, `showTip` is true, so the tip is VISIBLE and the icon GONE, and since there is no gift the count is set to VISIBLE. The result is identical. I keep the note that a zero count still displays "0", because that is the kind of thing someone might later be tempted to hide.

Take a second example with `showGift` true, `isVideo` false and `number` 3. Today the background is the audio image, the tip is GONE, the icon VISIBLE, and the count reads "3" with its layout visibility. Under the new lines the background is the audio image and the count reads "3". `showTip` is false, so the tip is GONE, the icon is VISIBLE, and the guarded block is skipped, so the count's visibility is untouched. Again the result is identical. The audio-without-gift case works out the same way: all three views become GONE, while the count text and the duration are still filled.

Nothing outside `initView` needs to change. The Builder's fields and setters stay as they are, so the callers that chain `new EndVideoDialog.Builder(...)` through `DialogUtils.showCallDialog` and the two call activities compile and behave the same. `onCreate` still calls `initView` and then `applyBuilderSettings`, and the new helper is called from inside `initView` after the views are found. That matters because it dereferences the view fields, which are only assigned there. The class header comment still describes the behaviour accurately. The comment about both branches sharing a status string no longer fits once there is only one branch, so I reword it and move the visibility explanation onto the helper.

For tests, the call test already locates the shown summary dialog through the shadow dialog list. The useful additions are one case per combination of the two flags, asserting the visibility of `text_gift_value_tip`, `image_diamond` and `text_num`. The gift cases should assert that the count keeps its layout default rather than a hard-coded value. Each case should also check that `text_num` shows the number passed in, zero included, and that `text_duration` matches `ServerTimeUtils.formatDuration` for the given duration. Those assertions pin down exactly what this restructuring must preserve.

@@ -94,6 +94,20 @@
         setCanceledOnTouchOutside(builder.cancelable);
     }
 
+    /**
+     * The diamond icon is shown only when a gift was received. The tip and the count are shown for a
+     * video call without a gift and hidden for an audio call without a gift. With a gift the tip is
+     * hidden and the count view's visibility is left as the layout sets it.
+     */
+    private void applyGiftVisibility() {
+        boolean showTip = !builder.showGift && builder.isVideo;
+        giftValueTipText.setVisibility(showTip ? View.VISIBLE : View.GONE);
+        diamondImage.setVisibility(builder.showGift ? View.VISIBLE : View.GONE);
+        if (!builder.showGift) {
+            numText.setVisibility(builder.isVideo ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void initView() {
         context = getContext();
         View v = View.inflate(context, R.layout.dialog_end_video, null);
@@ -103,38 +117,14 @@
         diamondImage = findViewById(R.id.image_diamond);
         durationText = findViewById(R.id.text_duration);
         statusText = findViewById(R.id.tv_call_end_title);
-        // Both branches show the same status string; only the background differs.
-        if (builder.isVideo) {
-            v.setBackgroundResource(R.mipmap.video_call_result_bg);
-            statusText.setText(R.string.has_over);
-        } else {
-            v.setBackgroundResource(R.mipmap.audio_call_result_bg);
-            statusText.setText(R.string.has_over);
-        }
-        // When a gift is shown, the tip is hidden and the diamond icon is shown with the count.
-        // The count view's visibility is left as the layout sets it.
-        if (builder.showGift) {
-            giftValueTipText.setVisibility(View.GONE);
-            diamondImage.setVisibility(View.VISIBLE);
-            numText.setText(String.valueOf(builder.number));
-            durationText.setText(ServerTimeUtils.formatDuration(builder.duration));
-        } else {
-            // No gift on a video call: the tip and count are shown and the icon is hidden. For
-            // example, a number of 0 still displays "0".
-            if (builder.isVideo) {
-                giftValueTipText.setVisibility(View.VISIBLE);
-                diamondImage.setVisibility(View.GONE);
-                numText.setText(String.valueOf(builder.number));
-                numText.setVisibility(View.VISIBLE);
-                durationText.setText(ServerTimeUtils.formatDuration(builder.duration));
-            } else {
-                giftValueTipText.setVisibility(View.GONE);
-                diamondImage.setVisibility(View.GONE);
-                numText.setText(String.valueOf(builder.number));
-                numText.setVisibility(View.GONE);
-                durationText.setText(ServerTimeUtils.formatDuration(builder.duration));
-            }
-        }
+        // The status string is the same for both call types; only the background differs.
+        v.setBackgroundResource(builder.isVideo ? R.mipmap.video_call_result_bg : R.mipmap.audio_call_result_bg);
+        statusText.setText(R.string.has_over);
+        // The count and duration are filled in every case; only their visibility varies. For
+        // example, a number of 0 still displays "0".
+        numText.setText(String.valueOf(builder.number));
+        durationText.setText(ServerTimeUtils.formatDuration(builder.duration));
+        applyGiftVisibility();
     }
 
     @Override
